Leaving the recommend screen always does two things: it opens the home screen and it also tries to show the start ad. A caller has no way to ask for the first without the second. Some exits from the recommend screen need exactly that, for example when an ad has just been shown and a second one would follow straight after. Callers should be able to choose, per exit, whether the start ad is attempted. Going home and closing the recommend screen must happen either way. Every existing call must keep today's behaviour, with the ad.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and launches two children unconditionally. One is `BackAdHomeLauncher`, which starts `HomeActivity` through `safeStartActivity` and then calls `activity.finish()`. The other is `BackAdStartLogTask`, built with `this`, which probably ends in `AdManager.showAd("start", job.activity)`. Neither is awaited, so the body returns `Unit.INSTANCE` as soon as both are started.

The job has only one constructor, taking the activity and a continuation. So there is nowhere for a caller to say "go home, but don't show the ad". The header comment says the ad shows "when enabled". That enabling is probably a global ad configuration, not something the caller decides at the moment the user leaves.

A caller that knows an ad was just displayed, or that the exit should be quiet, has two options today. It can accept the second ad, or it can copy the home-launch logic itself. Neither is good. The ad is the only optional part of this job, so the option belongs here, next to the code that decides what to launch.

I want a boolean `showAd` on the job, final and fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. `RecommendDialogListener` builds the job as `new RecommendBackAdJob(activity, null)`, so it keeps compiling and keeps the ad. A caller that wants a quiet exit passes `false`.

The subtle part is `create`. The job does not run on the instance the caller built. `invoke` calls `create`, which builds a fresh `RecommendBackAdJob` from `activity` and the new completion and stores `value` in `scope`, and then `invoke` runs `invokeSuspend` on that fresh instance. If `create` kept calling the two-argument constructor, the caller's `false` would be silently replaced by `true` on the instance that actually runs. The option would look like it works and do nothing. So `create` has to pass `showAd` through to the three-argument constructor. A test must pin this down.

I considered two other shapes. The first is a mutable field set after construction, the way `scope` is set by `create`. That has the same copy problem, and it also makes the choice mutable while the job may already be running. A final field set through the constructor cannot be changed afterwards and is easy to carry across in `create`.

The second is to put the check inside `BackAdStartLogTask` and have it return early. That lives in another class, and it would still start a coroutine only to do nothing. Skipping the launch in `invokeSuspend` keeps the decision where the children are chosen. `BackAdStartLogTask` is simply never built when the ad is off.

`BackAdHomeLauncher` does not change. It is an inner class and reads `activity` from the enclosing job, which is still set in every constructor path. The home launch and the `finish()` call therefore happen exactly as now, whatever the flag says. The launcher is started first, as before. The ad launch, when it happens, keeps its position after it and its arguments `null, null, ..., 3, null`.

Example: the dialog listener's call, `new RecommendBackAdJob(activity, null)`, invoked with a scope. Under the present lines, `create` yields a job whose `invokeSuspend` launches both children. `HomeActivity` starts, the recommend activity finishes, and the start-ad task runs. Under the new lines, the two-argument constructor gives `showAd == true` and `create` copies `true`, so the result is identical.

Second example: `new RecommendBackAdJob(activity, false, null)` invoked the same way. `create` builds the running instance with `showAd == false`. `invokeSuspend` launches only `BackAdHomeLauncher`, so `HomeActivity` starts and the recommend activity finishes. `BackAdStartLogTask` is never constructed, so the start ad is not requested.

Some comments become false and have to be fixed. The file header says the job "starts two sibling coroutines". The `activity` field comment says it is "Read by both children". The comment in `invokeSuspend` speaks of "Both children" being launched. All of these now hold only when `showAd` is true, so I reword them to say the home launcher always runs and the ad task runs only when `showAd` is set. The class javadoc, written in Chinese, gains a short note that the caller can turn the ad off. The new field and the new constructor each get a comment saying what they control. The field comment also says that `create` carries the value over, so nobody later drops it from `create`.

Nothing else moves. The `scope` field and its comment stay as they are. So do the cast to `CoroutineScope` and its `ClassCastException` behaviour, `invoke`, `safeStartActivity` and the launcher class. The `DebugMetadata` annotation is untouched. No new imports are needed, since the change only adds a boolean and an `if`.

A test should cover three cases. First, a job built with the two-argument constructor reports `showAd` as true. Second, `create` on a job built with `false` returns a job whose `showAd` is false and whose `activity` is the same object. Third, running `invoke` on a `false` job with a test scope starts the home activity and finishes the recommend activity, but never reaches the ad manager. The same run with a `true` job should reach the ad manager once, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body run when the user leaves the recommend screen. It starts two sibling coroutines
- * in its own scope: BackAdHomeLauncher opens HomeActivity and finishes the recommend activity, and
- * BackAdStartLogTask shows the start ad when enabled. The scope comes from create, which stores
+ * Coroutine body run when the user leaves the recommend screen. It starts up to two sibling
+ * coroutines in its own scope: BackAdHomeLauncher opens HomeActivity and finishes the recommend
+ * activity, and BackAdStartLogTask shows the start ad when enabled. BackAdStartLogTask is launched
+ * only when showAd is true; the two-argument constructor sets it to true, so callers that do not
+ * choose keep the ad, and create copies it to the instance it builds. The scope comes from create,
+ * which stores
  * the value it receives. invoke runs create and then invokeSuspend, so the job must start through
  * invoke or create for scope to be set.
  */
@@ -26,27 +29,39 @@
 
 /**
  * 推荐页返回：进入首页，并按配置展示广告
+ * 调用方可通过 showAd 关闭本次返回的广告，进入首页不受影响
  */
 @DebugMetadata(c = "com.renroto.secure.recommend.RecommendActivity$backAd$1", f = "RecommendActivity.kt", l = {
 }, m = "invokeSuspend")
 public final class RecommendBackAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Read by both children: BackAdHomeLauncher reaches it through the enclosing instance, and
+    // Read by BackAdHomeLauncher through the enclosing instance, and, when showAd is true, by
     // BackAdStartLogTask through its job field.
     public final RecommendActivity activity;
+
+    // Whether invokeSuspend launches BackAdStartLogTask. Fixed at construction and carried over
+    // by create, so the instance that actually runs sees the caller's choice.
+    public final boolean showAd;
 
     // Holds the value passed to create; null on an instance built only by the constructor.
     public Object scope;
 
     public RecommendBackAdJob(RecommendActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    // Lets a caller go home without the start ad; passing true behaves like the two-argument
+    // constructor.
+    public RecommendBackAdJob(RecommendActivity activity, boolean showAd, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.showAd = showAd;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RecommendBackAdJob recommendBackAdJob = new RecommendBackAdJob(activity, completion);
+        RecommendBackAdJob recommendBackAdJob = new RecommendBackAdJob(activity, showAd, completion);
         recommendBackAdJob.scope = value;
         return (Continuation<Unit>) (Continuation) recommendBackAdJob;
     }
@@ -66,13 +81,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
 
 
-        // Both children are launched without waiting for either, so this body returns right after
-        // starting them.
+        // BackAdHomeLauncher always runs; BackAdStartLogTask only when showAd is set. Neither is
+        // awaited, so this body returns right after starting them.
         CoroutineUtils.launch(scope, null, null, new BackAdHomeLauncher(null),
                 3, null);
 
-        CoroutineUtils.launch(scope, null, null, new BackAdStartLogTask(this, null),
-                3, null);
+        if (showAd) {
+            CoroutineUtils.launch(scope, null, null, new BackAdStartLogTask(this, null),
+                    3, null);
+        }
 
 
         return Unit.INSTANCE;
